The AVC configuration parser throws away information the record carries. For the high profiles (100, 110, 122, 144), the record may end with a trailer giving chroma format, luma and chroma bit depths, and SPS extension units. Today that trailer is never read, so callers cannot tell a 10-bit or 4:2:2 stream from an 8-bit 4:2:0 one. Also, when the record has no SPS, the codecs string is null, even though the record header holds profile, compatibility and level. The parser should expose the trailer values when present and build codecs from the header when there is no SPS.

Right now `parse` skips the first four bytes of the record without looking at them. It then reads the length-size byte, the SPS list and the PPS list, and stops. The four skipped bytes are the configuration version, the profile indication, the profile compatibility flags and the level indication. Everything that depends on profile and level is taken from the first SPS through `NalParser.parseSps`. When `spsCount` is zero, the else branch sets every size and crop value to -1, the aspect ratio to 1.0 and `codecs` to null.

That leaves two gaps. The first is the no-SPS case. A record with only PPS units, or with an SPS count of zero, still has a perfectly good profile, compatibility and level in its header, and the codecs string could be built from them. I will use the same `"avc1.%02X%02X%02X"` format the SPS branch already uses. Take a header of 01 64 00 28 with no SPS. Today `codecs` is null. With the change it is "avc1.640028", the same string the SPS branch gives for profile 100, flags 0 and level 40. The sizes, crops and aspect ratio in that branch stay exactly as they are; only the codecs value changes. I will rewrite the comment above it, which currently promises null.

The second gap is the high-profile trailer. After the PPS list, a record for profiles 100, 110, 122 or 144 can carry four more things: a byte whose low two bits are the chroma format, two bytes whose low three bits are the luma and chroma bit depth minus 8, and a count byte followed by SPS extension units. Each of those units uses the same 16-bit-length layout as SPS and PPS units. The parser ignores all of this, so anything downstream that needs to pick a decoder or output format for high bit depth has nothing to go on.

Reading the trailer needs the profile indication, so the header bytes must be read rather than skipped. I will replace `skipBytes(4)` with four `readUnsignedByte` calls. The version byte is discarded, and the other three are kept for the codecs fallback and the profile test. This advances the position by the same four bytes, so the rest of the record is read from the same offsets as before.

Now the SPS loop and the PPS loop are byte-for-byte the same body, and the trailer needs a third copy for the extension units. Rather than paste it a third time, I will move that body into a private static helper. It reads the 16-bit length, notes the position, skips, and copies into a new array with `NalUnits.PREFIX` in front. The comment about taking the offset before skipping moves with it. Both loops then add whatever the helper returns, so `initializationData` keeps the same units in the same order. SPS units still come first, then PPS units, each four bytes longer than in the record. The helper is called from inside the existing try, so an out-of-bounds read still turns into a ParserException exactly as the method's comment says.

The tricky part is deciding whether the trailer is there at all. Many writers leave it out even for profile 100. A parser that reads it blindly would read past the end, or into whatever follows, and fail on files that work today. I will therefore gate it on three things. First, the profile indication must be one of 100, 110, 122 or 144. Second, at least four bytes must remain between the current position and the end of `parsableBuffer.data`. Third, the reserved bits must be set: the top six bits of the chroma byte, checked with the mask 0xFC, and the top five bits of each bit-depth byte, checked with the mask 0xF8. I do the check by indexing `data` directly at `position`, `position + 1` and `position + 2`, without moving the position. If any test fails, the position is untouched and the parser reads exactly what it reads today.

The remaining-bytes test uses `data.length` because the file already relies on `position` and `data` and nothing else about the buffer's extent. That is correct when the buffer's array ends where the record ends, which is probably how the callers build it from the box payload. If an array has spare capacity past the record, the reserved-bit check is what stands between garbage and a false positive. Three bytes matching those masks by accident is unlikely, but it is not impossible. This is one thing a test should pin down by passing a buffer whose array is exactly the record length.

For a record that does carry the trailer, take profile 100 followed by FD F8 F8 00. Today those four bytes are simply never read. With the change, `chromaFormat` is 0xFD & 3 = 1, `bitDepthLuma` and `bitDepthChroma` are (0xF8 & 7) + 8 = 8, and the extension list is empty because the count is 0. A 9-bit 4:2:2 record would instead have FE F9 F9, giving chroma format 2 and bit depths 9, since 0xF9 & 7 is 1. A 10-bit stream therefore writes FA, which gives 2 + 8 = 10. A test should check both the plain case and a non-zero extension count, and confirm that the extension units come back with the prefix in front, the same as SPS and PPS units.

There is one edge case in the gated path. Suppose the trailer header passes the checks but its extension count claims more units than the remaining bytes hold. The helper will then run off the array and the method throws ParserException. That is the same treatment a truncated SPS or PPS list gets today, so I consider it consistent. It can only happen for bytes that already look like a well-formed trailer.

Next, where do the new values go? I add four public final fields: `chromaFormat`, `bitDepthLuma`, `bitDepthChroma` and `spsExtensionData`. The three ints are -1 when there is no trailer, which matches the -1 convention the class already uses for missing sizes. The list is empty when there is no trailer. I deliberately keep the extension units out of `initializationData`. Its documented contract is SPS units then PPS units, and a caller may index into it or hand it to a decoder as is, so changing its contents would break that contract silently.

The existing public constructor must keep working for anyone who builds an AvcConfig directly. I will keep its signature and have it delegate to a new, longer constructor, passing -1 for the three ints and a fresh empty list. `parse` calls the longer one with the values it found. The existing field assignments stay; the new ones are appended after `this.codecs`.

A simpler alternative would be to take chroma format and bit depth from the SPS via `NalParser`. But that would mean relying on fields of `SpsInfo` that the file does not use today and whose presence I would still have to check. It would also do nothing for the no-SPS case or for extension units, which only exist in the record. The record trailer is self-contained and its layout is fixed, so reading it here is the more direct route.

I also need to update the file's opening comment. It currently says the codecs string comes from the first SPS only and describes the read order as length size, SPS list, PPS list. After the change, both the header bytes and the optional trailer are read, and codecs has a header fallback. The constants 100, 110, 122 and 144 appear only in the profile test, with a comment saying where they matter.

@@ -2,7 +2,10 @@
  * Parses an AVC decoder configuration record from a ParsableBuffer into an immutable AvcConfig. It
  * reads the NAL length size, then the SPS list, then the PPS list. Each parameter set is copied
  * with NalUnits.PREFIX in front into initializationData. Picture size, cropping, pixel aspect
- * ratio and the codecs string come from the first SPS only, via NalParser.
+ * ratio and the codecs string come from the first SPS, via NalParser. Without an SPS, the codecs
+ * string is built from the profile, compatibility and level bytes of the record header. For the
+ * high profiles, an optional trailer after the PPS list gives chroma format, bit depths and SPS
+ * extension units.
  */
 package app.core;
 
@@ -28,8 +31,27 @@
     public final float pixelAspectRatio;
     public final int width;
     public final String codecs;
+    /**
+     * The chroma_format value from the high-profile trailer of the record, or -1 when the record
+     * carries no such trailer.
+     */
+    public final int chromaFormat;
+    /**
+     * Luma and chroma bit depths from the same trailer, or -1 when it is absent.
+     */
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    /**
+     * SPS extension units from the trailer, each with NalUnits.PREFIX in front. Empty when the
+     * trailer is absent.
+     */
+    public final ArrayList spsExtensionData;
 
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int croppedWidth, int croppedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelAspectRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, croppedWidth, croppedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs, -1, -1, -1, new ArrayList());
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int croppedWidth, int croppedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelAspectRatio, String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma, ArrayList spsExtensionData) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -42,6 +64,10 @@
         this.cropBottom = cropBottom;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.spsExtensionData = spsExtensionData;
     }
 
     /**
@@ -59,8 +85,14 @@
         int width;
         int height;
         try {
-            // Skips the four bytes that precede the length-size byte.
-            parsableBuffer.skipBytes(4);
+            // The four bytes before the length-size byte are the configuration version, the profile
+            // indication, the profile compatibility flags and the level indication. The last three
+            // give the codecs string when the record has no SPS, and the profile decides whether
+            // the trailer after the PPS list may be present.
+            parsableBuffer.readUnsignedByte();
+            int profileIndication = parsableBuffer.readUnsignedByte();
+            int profileCompatibility = parsableBuffer.readUnsignedByte();
+            int levelIndication = parsableBuffer.readUnsignedByte();
             // Only the low two bits count, plus one. For example, 0xFF gives 3 + 1 = 4 and 0xFC
             // gives 0 + 1 = 1.
             int nalUnitLengthFieldLength = (parsableBuffer.readUnsignedByte() & 3) + 1;
@@ -73,27 +105,28 @@
             // The SPS count is the low five bits only; 0xE1, for example, gives 1.
             int spsCount = parsableBuffer.readUnsignedByte() & 31;
             for (int index = 0; index < spsCount; index++) {
-                // Each unit is a 16-bit length followed by its bytes. The offset is taken before
-                // skipping so the copy reads the bytes just passed over.
-                int length = parsableBuffer.readUnsignedShort();
-                int offset = parsableBuffer.position;
-                parsableBuffer.skipBytes(length);
-                // Each NAL unit is stored with the 4-byte prefix in front
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnits.PREFIX, 0, nalUnit, 0, 4);
-                System.arraycopy(parsableBuffer.data, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readParameterSet(parsableBuffer));
             }
             // Unlike the SPS count, the PPS count uses the whole byte, so it can be 0 to 255.
             int ppsCount = parsableBuffer.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int length = parsableBuffer.readUnsignedShort();
-                int offset = parsableBuffer.position;
-                parsableBuffer.skipBytes(length);
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnits.PREFIX, 0, nalUnit, 0, 4);
-                System.arraycopy(parsableBuffer.data, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readParameterSet(parsableBuffer));
+            }
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            ArrayList spsExtensionData = new ArrayList();
+            // Profiles 100, 110, 122 and 144 may append chroma format, bit depths and SPS
+            // extension units after the PPS list. Many writers leave this trailer out, so it is
+            // read only when it looks present; otherwise the position is left untouched.
+            if (hasHighProfileTrailer(profileIndication, parsableBuffer)) {
+                chromaFormat = parsableBuffer.readUnsignedByte() & 3;
+                bitDepthLuma = (parsableBuffer.readUnsignedByte() & 7) + 8;
+                bitDepthChroma = (parsableBuffer.readUnsignedByte() & 7) + 8;
+                int spsExtCount = parsableBuffer.readUnsignedByte();
+                for (int index = 0; index < spsExtCount; index++) {
+                    spsExtensionData.add(readParameterSet(parsableBuffer));
+                }
             }
             if (spsCount > 0) {
                 byte[] firstSps = (byte[]) arrayList.get(0);
@@ -117,9 +150,10 @@
                 // 100, 0 and 40 give "avc1.640028".
                 codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
             } else {
-                // With no SPS, every size and crop value is -1, the aspect ratio is 1.0 and codecs
-                // is null, while the PPS units are still kept.
-                codecs = null;
+                // With no SPS, every size and crop value is -1 and the aspect ratio is 1.0, while
+                // the PPS units are still kept. The profile, compatibility flags and level from the
+                // record header give the codecs string, in the same format as above.
+                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIndication), Integer.valueOf(profileCompatibility), Integer.valueOf(levelIndication));
                 cropLeft = -1;
                 cropRight = -1;
                 cropBottom = -1;
@@ -130,9 +164,43 @@
                 width = -1;
                 height = -1;
             }
-            return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, croppedWidth, croppedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs);
+            return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, croppedWidth, croppedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma, spsExtensionData);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.fromRuntimeException(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one unit as a 16-bit length followed by its bytes and returns a copy with
+     * NalUnits.PREFIX in front. The offset is taken before skipping so the copy reads the bytes
+     * just passed over.
+     */
+    private static byte[] readParameterSet(ParsableBuffer parsableBuffer) {
+        int length = parsableBuffer.readUnsignedShort();
+        int offset = parsableBuffer.position;
+        parsableBuffer.skipBytes(length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalUnits.PREFIX, 0, nalUnit, 0, 4);
+        System.arraycopy(parsableBuffer.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
+
+    /**
+     * Checks without moving the position whether the high-profile trailer follows: the profile
+     * must allow it, at least four bytes must remain, and the reserved bits of the chroma byte
+     * (top six) and of both bit-depth bytes (top five) must all be set.
+     */
+    private static boolean hasHighProfileTrailer(int profileIndication, ParsableBuffer parsableBuffer) {
+        if (profileIndication != 100 && profileIndication != 110 && profileIndication != 122 && profileIndication != 144) {
+            return false;
+        }
+        int position = parsableBuffer.position;
+        byte[] data = parsableBuffer.data;
+        if (data.length - position < 4) {
+            return false;
+        }
+        return (data[position] & 0xFC) == 0xFC
+                && (data[position + 1] & 0xF8) == 0xF8
+                && (data[position + 2] & 0xF8) == 0xF8;
+    }
 }
